Several behaviours these tests exercise are only checked in one direction. The sound switch is shown to turn the button click off but never back on. The orientation check covers reverse landscape but not ordinary landscape. The loading view's title is checked once, never when it changes between two views. The static switches on MyApp are also reset only on the last line of one test, so a failing assertion leaves later tests running with the wrong default. Cover the missing directions, and make the shared switches always return to their defaults after each test.

The tests in this class steer the app through static fields on MyApp: TitleView, bBtnMusic and bScreenRota. Three of the four tests set one of these before building an activity or a view. Because the fields are static, whatever one test leaves behind is what the next test in the same JVM sees. Robolectric resets its own shadow state between tests. It does not reset fields on the app's own classes.

The orientation test sets MyApp.bScreenRota to true for its second half. It puts the field back to false only in its final statement, after the last assertEquals. If that assertion fails, the reset never runs, and every later test starts with bScreenRota true. A second, unrelated failure could then appear far from the real one.

The sound test has a similar leak. It starts with MyApp.bBtnMusic = true and ends after clicking btn_Sound, which by its own assertion writes false into the "settings" preferences. The test leaves the toggle off, and nothing turns it back on.

I want the resets to happen whether or not a test passes, so an @After method is the right home for them. It sets bScreenRota back to false, which the existing comment calls the default. It sets bBtnMusic back to true, the value the sound tests start from and the default the preference read in this file uses. Once that method exists, the trailing reset in the orientation test is redundant. Its comment, "Reset so later tests see the default", would also be misleading, so I drop both. I leave TitleView alone in the reset. The file shows no default for it, and every test that reads it sets it first. Resetting it to a guessed value would be inventing a default.

The sound switch is a toggle, but only the off direction is pinned. A toggle that writes false on every click would pass today's test. So I add a test that opens the menu with bBtnMusic true, reaches the settings fragment through btn_seting, and clicks btn_Sound twice. After two clicks the preference has to read true. This time I read it with a default of false, for the same reason the existing check uses true: a key that was never written must fail the check. After that, one click on btn_help must add exactly one tone to ShadowToneGenerator's list. As in the existing test, I count relative to a baseline taken just before the help click, since the toggle clicks may have played tones of their own.

For orientation, the existing case sets the display rotation to Surface.ROTATION_270 before pausing LocalFileActivity. It then expects the next MenusActivity to request SCREEN_ORIENTATION_REVERSE_LANDSCAPE. The opposite side is untested, so an implementation that always asked for reverse landscape would pass. The new case sets Surface.ROTATION_90 before the pause and expects SCREEN_ORIENTATION_LANDSCAPE. I set the rotation explicitly rather than relying on the shadow display's starting rotation, which is probably 0 and is not a landscape side at all. I set bScreenRota to false at the top of the new test too. The @After method already guarantees that, but the explicit line keeps the test's premise readable, matching the existing test's style.

Take the two orientation inputs with bScreenRota false. ROTATION_270 gives SCREEN_ORIENTATION_REVERSE_LANDSCAPE, already asserted. ROTATION_90 now must give SCREEN_ORIENTATION_LANDSCAPE rather than anything else. With bScreenRota true the expected value stays SCREEN_ORIENTATION_SENSOR_LANDSCAPE, unchanged. Under the present file, a failure at that last assertEquals leaves bScreenRota true for whatever runs next. Under the new file, the @After method sets it to false regardless.

For the loading view, the existing test sets TitleView to "Loading" and builds one WaitView. That cannot tell a view that reads the field when it is built from one that, say, reads it once per process, or shares the text between instances. The new test builds two WaitViews on the same activity. It sets "Loading" before the first and "Saving" before the second, then checks tipTextView on each: the first must still show "Loading", the second "Saving". The existing comment already states that the value must be set before the view is built. This test pins that the view takes the value at build time and keeps it.

The navigation bar test needs nothing here. ShadowViewConfiguration's permanent menu key setting is shadow state, so Robolectric probably resets it between tests. Both branches, flags 0 with keys and the hide-navigation bit without, are already asserted.

The only import the new code needs is org.junit.After. Everything else the new tests call is already used in this file in the same way: MenusTest.open, setting_Fragment, ShadowToneGenerator.getPlayedTones, shadowOf on the display, View and the assertions. The existing checks all stay as they are. Only the in-body reset moves into the shared cleanup.

@@ -22,6 +22,7 @@
 import android.view.animation.RotateAnimation;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +35,14 @@
 /** The loading view, the click sound, the hidden navigation bar and landscape. */
 @RunWith(RobolectricTestRunner.class)
 public class MyAppTest {
+
+    @After
+    public void resetSwitches() {
+        // The switches are static on MyApp and outlive each test, so they are put back here,
+        // where a failed assertion cannot skip the reset.
+        MyApp.bScreenRota = false;
+        MyApp.bBtnMusic = true;
+    }
 
     @Test
     public void waitViewShowsTheTitleAndTurnsItsImage() {
@@ -48,6 +57,18 @@
         Animation turning = wait.findViewById(R.id.img).getAnimation();
         assertTrue(turning instanceof RotateAnimation);
         assertEquals(Animation.INFINITE, turning.getRepeatCount());
+    }
+
+    @Test
+    public void waitViewKeepsTheTitleItWasBuiltWith() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MyApp.TitleView = "Loading";
+        WaitView first = new WaitView(activity, null);
+        // A new title applies to views built after it, not to the one already on screen.
+        MyApp.TitleView = "Saving";
+        WaitView second = new WaitView(activity, null);
+        assertEquals("Loading", ((TextView) first.findViewById(R.id.tipTextView)).getText().toString());
+        assertEquals("Saving", ((TextView) second.findViewById(R.id.tipTextView)).getText().toString());
     }
 
     @Test
@@ -71,6 +92,24 @@
         int silenced = ShadowToneGenerator.getPlayedTones().size();
         menus.findViewById(R.id.btn_help).performClick();
         assertEquals(silenced, ShadowToneGenerator.getPlayedTones().size());
+    }
+
+    @Test
+    public void soundSwitchTurnsTheClickBackOn() {
+        MyApp.bBtnMusic = true;
+        MenusActivity menus = MenusTest.open(R.id.ll1);
+        menus.findViewById(R.id.btn_seting).performClick();
+        View sound = menus.setting_Fragment.getView().findViewById(R.id.btn_Sound);
+        // Off, then on again.
+        sound.performClick();
+        sound.performClick();
+        // The default is false, so a key that was never written fails the check.
+        assertTrue(RuntimeEnvironment.getApplication()
+                .getSharedPreferences("settings", Context.MODE_PRIVATE).getBoolean("bBtnMusic", false));
+        // The baseline is taken after the toggles, whose own clicks may have played tones.
+        int before = ShadowToneGenerator.getPlayedTones().size();
+        menus.findViewById(R.id.btn_help).performClick();
+        assertEquals(before + 1, ShadowToneGenerator.getPlayedTones().size());
     }
 
     @Test
@@ -104,7 +143,18 @@
         MyApp.bScreenRota = true;
         help = MenusTest.open(R.id.ll3);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, help.getRequestedOrientation());
-        // Reset so later tests see the default.
+    }
+
+    @Test
+    public void nextScreenKeepsThePlainLandscapeSideOfTheLastOne() {
         MyApp.bScreenRota = false;
+        ActivityController<LocalFileActivity> browser = Robolectric.buildActivity(LocalFileActivity.class).setup();
+        WindowManager windows = (WindowManager) browser.get().getSystemService(Context.WINDOW_SERVICE);
+        // The rotation is set before pause, so 90 is in effect when the browser leaves and
+        // ordinary landscape is expected next.
+        shadowOf(windows.getDefaultDisplay()).setRotation(Surface.ROTATION_90);
+        browser.pause();
+        MenusActivity help = MenusTest.open(R.id.ll3);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, help.getRequestedOrientation());
     }
 }
